SlowMinusOp resets and walks the whole right operand for every left solution, even when that left solution has none of the shared variables bound. Such a solution can never be removed, because compatibility needs at least one shared variable bound on both sides. The scan is wasted work on every such row. These solutions should pass straight through without touching the right operand, and the results must not change.

For every left solution, computeNext calls Iterators.any on mRight.iterator(). When there are shared variables, that iterator call resets the right operand and hands it back. isCompatibleWith then skips every shared variable that is zero on either side. It returns false unless at least one shared variable is non-zero on both sides and they all agree. So if a left solution has zero for every entry of mSharedVars, isCompatibleWith is false for every right solution. The loop still resets the right, pulls every one of its solutions and tests each one, only to keep the left solution anyway. In a brute-force operator whose cost already grows with the product of both sizes, this doubles down on rows that can never match. OPTIONAL-style inputs with unbound shared variables are a common case.

The outcome for such a row is known before any right solution is looked at. I will add a small static check that reports whether any shared variable is bound (non-zero) in a given solution. computeNext calls it right after taking the left solution and returns the solution directly when nothing is bound. I considered collecting the right operand into a list once so it is not re-run per left solution. That rests on right-side Solution objects being safe to keep after the iterator moves on, which probably still has to be checked. It also changes the memory profile of the operator. The early return is local, needs no assumption about how the right produces its solutions, and keeps the existing compatibility test as the only rule for rows that do reach the scan.

Edge cases: when mSharedVars is empty, the new check returns false, so every left solution is returned before the scan. That matches the existing emptySet branch, which subtracts nothing. mRight is still chosen on the first call as before. A left solution with at least one shared variable bound takes exactly the old path, including the reset and the first-match stop in Iterators.any. The comment that says every left solution scans the right from its first solution is no longer true, so I will reword it to cover only the solutions that reach the scan.

Example: shared x and y, and the right operand holds three solutions. A left solution with x=0, y=0 today resets the right, evaluates isCompatibleWith three times, gets false each time and returns the left solution. With the check, it is returned at once and the right is neither reset nor advanced. A left solution with x=5, y=0 against a right containing x=5, y=7 still reaches the scan. It matches on x and is dropped, as today.

A test should pin down that results are unchanged for a mix of left rows: all shared variables unbound (kept), some bound and matching (dropped), and bound but conflicting (kept). It should also show that the right operand is not reset for a left input whose shared variables are all unbound.

@@ -69,7 +69,7 @@
             }
             else {
                 // Each iterator() call resets the right operand and hands it back, so every left
-                // solution scans the right from its first solution.
+                // solution that reaches the scan starts from the right's first solution.
                 mRight = () -> {
                     getRightArg().reset();
                     return getRightArg();
@@ -80,6 +80,11 @@
         while (getLeftArg().hasNext()) {
 
             final Solution aSoln = getLeftArg().next();
+            // With every shared variable unbound the left solution cannot be compatible with any
+            // right solution, so it is kept without resetting or scanning the right operand.
+            if (!hasBoundSharedVar(aSoln, mSharedVars)) {
+                return aSoln;
+            }
             // Iterators.any stops at the first compatible right solution, so a match early in the
             // right operand ends the scan sooner.
             final boolean compatible = Iterators.any(mRight.iterator(), theRightSolution -> isCompatibleWith(theRightSolution, aSoln, mSharedVars));
@@ -113,6 +118,19 @@
         return atLeastOneCompatible;
     }
 
+    /**
+     * Whether at least one of the shared variables is bound (non-zero) in the given solution. When
+     * none is, isCompatibleWith returns false for every right solution, so the scan can be skipped.
+     */
+    private static boolean hasBoundSharedVar(final Solution theSoln, final int[] theVars) {
+        for (final int aVar : theVars) {
+            if (theSoln.get(aVar) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void accept(final OperatorVisitor theVisitor) {
         theVisitor.visit(this);
